On the first-login password screen the only way to submit is tapping the confirm button. Typing a password and pressing the keyboard's Done or Enter key does nothing, so the user has to dismiss the keyboard or reach for the button. Pressing Done or Enter in the password field should submit exactly as confirm does, including the toast when the field is empty.

Today the screen has a single submit path. The `tv_confirm` branch of `onViewClicked` checks `ViewUtil.isEmpty(edLoginPwd)`, shows the `input_pwd` toast and returns if the field is empty. Otherwise it builds a map with the mobile from `LoginBean.getInstance()` and the typed password and calls `presenter.resetPwd`. `initData` only sets up the toolbar. Nothing listens for editor actions on `edLoginPwd`, so the soft keyboard's action key has no effect. This screen has one field and one button, so Done is the natural way to finish. PhoneLoginActivity sends users here right after logging in, so this is the first thing they type after login.

I will move the body of the confirm branch into a private `submitPassword()` method, keeping the empty check, the toast and the parameter map unchanged. Both the button and the keyboard then call it. The other obvious route would be to call `onViewClicked` from the listener with the confirm view, but that would need a bound reference to `tv_confirm`, which the class does not have. It would also make the keyboard path depend on the click dispatcher's switch. A shared method keeps the two triggers identical. In `initData` I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener submits and returns true when the action id is `IME_ACTION_DONE`, or when a hardware Enter `ACTION_DOWN` event arrives. It returns false otherwise, so other keys behave as before. I use an anonymous class rather than a lambda to match the file's style.

There are a few edge cases. The eye icon's branch calls `setInputType` with `TYPE_CLASS_TEXT` plus a password variation. That changes the input type but not the IME options, and neither variation adds the multi-line flag, so the field stays single-line and Done remains available after toggling. Only the `ACTION_DOWN` half of a hardware Enter is acted on, so one key press sends one request, not two. Pressing Done on an empty field goes through the same `ViewUtil.isEmpty` check, so it shows the toast and sends nothing. Pressing Done twice quickly sends two requests, just as double-tapping confirm does today. I am not changing that here.

Take "abc123" typed and then Done pressed. Under the present lines nothing happens: no toast and no request. Under the new lines `presenter.resetPwd` receives "mobile" from the LoginBean and "password" "abc123". That is exactly what tapping confirm sends now, and on success `onPwdReset` runs unchanged. With an empty field, Done currently does nothing. With the new lines it shows the `input_pwd` toast and `presenter` is not called, which again matches the button. Tapping confirm itself gives the same results as before in both cases.

A test should type a password, fire `onEditorAction` with `IME_ACTION_DONE`, and check that `resetPwd` gets the same two parameters as a confirm tap. It should also check that Done on an empty field makes no presenter call, and that an Enter `ACTION_UP` event alone submits nothing.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +68,38 @@
     @Override
     protected void initData() {
         initToolbar(toolBar, getString(R.string.first_setting_pwd_title), true);
+        // The keyboard's Done key (or a hardware Enter) submits just like the confirm button.
+        edLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action so both submit the same way.
+     */
+    private void submitPassword() {
+        // An empty field stops here with a toast and sends no request.
+        if (ViewUtil.isEmpty(edLoginPwd)) {
+            ToastUtils.showToast(getString(R.string.input_pwd));
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // The mobile comes from the LoginBean that the login step stored with
+        // LoginBean.setLoginBean.
+        params.put("mobile", LoginBean.getInstance().getMobile());
+        params.put("password", edLoginPwd.getText().toString());
+        presenter.resetPwd(params);
     }
 
     @OnClick({R.id.iv_check_pwd, R.id.tv_confirm})
@@ -85,17 +120,7 @@
                 edLoginPwd.setSelection(edLoginPwd.getText().length());
                 break;
             case R.id.tv_confirm:
-                // An empty field stops here with a toast and sends no request.
-                if (ViewUtil.isEmpty(edLoginPwd)) {
-                    ToastUtils.showToast(getString(R.string.input_pwd));
-                    return;
-                }
-                Map<String, Object> params = new HashMap<>();
-                // The mobile comes from the LoginBean that the login step stored with
-                // LoginBean.setLoginBean.
-                params.put("mobile", LoginBean.getInstance().getMobile());
-                params.put("password", edLoginPwd.getText().toString());
-                presenter.resetPwd(params);
+                submitPassword();
                 break;
             default:
                 break;
